Many of the XML names come in families: an X, Y and Z spelling for one quantity, a width, height and length for one size, or the set of split names. Today each spelling exists only as its own constant, so code that reads or writes a whole family has to list the members by hand and get their order right every time. Please make each of these families available as a whole, in a fixed and documented order that callers cannot alter. The existing constants and their values must stay as they are, because saved documents depend on them.

XmlNames gives every XML spelling its own String constant, and that works well when a class needs one name. It does not work as well when a class needs a group. The constants ADVANCE_ERR_OFF_Y and ADVANCE_ERR_OFF_Z belong to one set, but the only things that say so are a comment and the similarity of their names. Nothing in the interface can be looped over or asked whether a given string belongs to the set.

The cost falls on whoever handles all three axes or all three sizes together. Such code has to write three nearly identical statements, or build its own little array, and each copy is a fresh chance to swap Y and Z or to reach for the cell height where the cell length is meant. The compiler cannot help, because every one of these constants is a String. A wrong choice simply ends up in the document as a wrong name.

The purpose of this interface, as its header comment says, is that every class shares one spelling for each name. Order and membership of a family are the same sort of shared knowledge, so I think they belong here too, not in each reader or writer. I expect the classes that parse and write the format to be the natural users, though which of them gain from it still has to be checked.

I give each family a read-only list next to the constants it collects. The per-axis families get names ending in AXES and run X, Y, Z. The size families get names ending in SIZES and run width, height, length. The split names get a single list called SPLITS. That makes thirteen lists: four for the advance names, two for the grid, one for the splits, one for the fixed names, one for the volume, two for rect3d and two for the results.

I considered a suffix of XYZ for the axis lists, since it spells out the order. SPLIT_XYZ rules that out: it is already one single split name, and a list called FIXED_XYZ beside a string called SPLIT_XYZ would invite exactly the kind of mix-up I want to reduce. A suffix of NAMES is possible too, but it says nothing about what the members range over, while AXES and SIZES do.

A plain String array would be shorter, but an interface field is only final as a reference. Anyone could assign to an element of a shared array and change the name for every other class in the program. Wrapping Arrays.asList in Collections.unmodifiableList closes that: a call to set or add on one of these lists throws UnsupportedOperationException, and no reference to the backing list escapes.

Another way would be to build names from a prefix and an axis letter, such as "errOff" plus "Z". I reject it because the spellings would then live in two forms, and a search for a full name would no longer lead to every place that produces it. The lists refer to the existing constants, so each spelling in them is still written exactly once. If a value ever changes, its list follows when this interface is compiled.

For a concrete case, take code that needs the grid cell name for the second size. Under the present lines it must name GRID_CELL_HEIGHT itself to get "cellHeight", and a counter of 1 is of no use to it. With the new list, GRID_CELL_SIZES.get(1) gives "cellHeight" and GRID_CELL_SIZES.get(2) gives "cellLength". An index of 3 fails with an index exception, as it would for any list of three elements.

The splits show the membership side. Suppose a reader meets the element name "splitZXY". At present it has to compare that string against one constant after another until SPLIT_ZXY matches. With the list, SPLITS.contains("splitZXY") is true and SPLITS.indexOf("splitZXY") is 7, since six hyphenated forms and SPLIT_XYZ come before it. For "chained", the value of CHAINED_PATH, contains is false. I leave SPLIT_PATH out of the list and say so in its comment, because it is not one of the nine individual split names and would blur what membership means.

The initialisation order deserves care. A field in an interface may not use a later field by its simple name in its initialiser, so every list stands after the last constant it mentions. The String constants are compile-time constants and stay so. That means they can still be used wherever the language demands a constant expression, and reading one of them does not trigger initialisation of the interface. The lists are ordinary objects, created once when one of them is first needed.

Classes that implement the interface to use the names unqualified inherit the new fields as well. If such a class already declares a field called SPLITS, for example, its own field hides the inherited one and its code keeps its meaning. Trouble could arise only where a class inherits a field of the same name from another type and uses it unqualified, which would then be ambiguous. I consider that unlikely with names this specific, but a full build of the program is the way to confirm it.

The document format itself is not affected. No existing constant changes its identifier, its type or its value, and nothing here reads or writes a file. The lists use generics, so the source level has to be Java 5 or later, which is probably already the case. The three imports they need all come from java.util.

The comments need a little attention. The header describes the interface as a holder of strings, so I extend it to say that families are also given as lists, and that a single constant remains the way to refer to a single name. Each list gets a comment stating its order, because the order is a promise that callers will index by. I do not claim that X goes with width or Y with height, since the lists promise only the order within each family. Code that pairs them makes that decision for itself.

A test should pin the exact contents and order of every list against literal strings, not against the constants, so that a swapped member cannot hide. RESULT_OUTPUT_AXES should equal "outputX", "outputY", "outputZ", and RECT3D_SIZES should equal "width", "height", "length". It should also check that SPLITS has nine distinct members and does not contain SPLIT_PATH. A last case should try to set an element on a list and expect UnsupportedOperationException, as the guarantee that callers cannot alter the names is part of what is asked for.

@@ -3,8 +3,16 @@
  * class using them shares one spelling for each name. An interface field is implicitly public,
  * static and final, so any class can read these or implement the interface to use them
  * unqualified.
+ *
+ * Names that form a family, such as the X, Y and Z spellings of one quantity, are also given
+ * together as a read-only list in a fixed order, for code that handles the whole family. To refer
+ * to one name, use its own constant.
  */
 package edu.ucla.loni.ice.engine.io;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface XmlNames
 {
@@ -69,6 +77,38 @@
     public final static String ADVANCE_ERR_OFF_Z = "errOffZ";
 
     /**
+     * The three mag names, in X, Y, Z order.
+     */
+    public final static List<String> ADVANCE_MAG_AXES = Collections.unmodifiableList(Arrays.asList(
+        ADVANCE_MAG_X,
+        ADVANCE_MAG_Y,
+        ADVANCE_MAG_Z));
+
+    /**
+     * The three off names, in X, Y, Z order.
+     */
+    public final static List<String> ADVANCE_OFF_AXES = Collections.unmodifiableList(Arrays.asList(
+        ADVANCE_OFF_X,
+        ADVANCE_OFF_Y,
+        ADVANCE_OFF_Z));
+
+    /**
+     * The three errMag names, in the same order as ADVANCE_MAG_AXES.
+     */
+    public final static List<String> ADVANCE_ERR_MAG_AXES = Collections.unmodifiableList(Arrays.asList(
+        ADVANCE_ERR_MAG_X,
+        ADVANCE_ERR_MAG_Y,
+        ADVANCE_ERR_MAG_Z));
+
+    /**
+     * The three errOff names, in the same order as ADVANCE_OFF_AXES.
+     */
+    public final static List<String> ADVANCE_ERR_OFF_AXES = Collections.unmodifiableList(Arrays.asList(
+        ADVANCE_ERR_OFF_X,
+        ADVANCE_ERR_OFF_Y,
+        ADVANCE_ERR_OFF_Z));
+
+    /**
      * The classifier group parallels the advancer group: CLASSIFIER_PATH is "classifier" while
      * CLASSIFIER is "classify".
      */
@@ -105,6 +145,22 @@
     public final static String GRID_CELL_LENGTH = "cellLength";
 
     /**
+     * The three grid sizes, in width, height, length order.
+     */
+    public final static List<String> GRID_SIZES = Collections.unmodifiableList(Arrays.asList(
+        GRID_WIDTH,
+        GRID_HEIGHT,
+        GRID_LENGTH));
+
+    /**
+     * The three cell sizes, in the same order as GRID_SIZES.
+     */
+    public final static List<String> GRID_CELL_SIZES = Collections.unmodifiableList(Arrays.asList(
+        GRID_CELL_WIDTH,
+        GRID_CELL_HEIGHT,
+        GRID_CELL_LENGTH));
+
+    /**
      * Nine split names; six contain a hyphen, which XML allows inside names, and the three without
      * one list all three axes in different orders.
      */
@@ -128,6 +184,20 @@
 
     public final static String SPLIT_YZX = "splitYZX";
 
+    /**
+     * All nine split names, the six with a hyphen first. SPLIT_PATH is not among them.
+     */
+    public final static List<String> SPLITS = Collections.unmodifiableList(Arrays.asList(
+        SPLIT_X_YZ,
+        SPLIT_Y_ZX,
+        SPLIT_Z_XY,
+        SPLIT_XY_Z,
+        SPLIT_YZ_X,
+        SPLIT_ZX_Y,
+        SPLIT_XYZ,
+        SPLIT_ZXY,
+        SPLIT_YZX));
+
     public final static String CHAINED_PATH = "chained";
 
     public final static String IDENTITY_PATH = "identity";
@@ -142,6 +212,14 @@
 
     public final static String FIXED_Z = "fixedZ";
 
+    /**
+     * The three fixed names, in X, Y, Z order.
+     */
+    public final static List<String> FIXED_AXES = Collections.unmodifiableList(Arrays.asList(
+        FIXED_X,
+        FIXED_Y,
+        FIXED_Z));
+
     public final static String BOXES = "boxes";
 
     /**
@@ -153,6 +231,14 @@
 
     public final static String VOL_LENGTH = "volumeLength";
 
+    /**
+     * The three volume sizes, in width, height, length order.
+     */
+    public final static List<String> VOL_SIZES = Collections.unmodifiableList(Arrays.asList(
+        VOL_WIDTH,
+        VOL_HEIGHT,
+        VOL_LENGTH));
+
     public final static String BOX = "box";
 
     public final static String BOX_NAME = "name";
@@ -174,6 +260,22 @@
 
     public final static String RECT3D_LENGTH = "length";
 
+    /**
+     * The three rect3d coordinate names, in X, Y, Z order.
+     */
+    public final static List<String> RECT3D_AXES = Collections.unmodifiableList(Arrays.asList(
+        RECT3D_X,
+        RECT3D_Y,
+        RECT3D_Z));
+
+    /**
+     * The three rect3d size names, in width, height, length order.
+     */
+    public final static List<String> RECT3D_SIZES = Collections.unmodifiableList(Arrays.asList(
+        RECT3D_WIDTH,
+        RECT3D_HEIGHT,
+        RECT3D_LENGTH));
+
     public final static String RESULTS = "results";
 
     public final static String RESULT_MODULE = "module";
@@ -192,6 +294,22 @@
     public final static String RESULT_OUTPUT_Y = "outputY";
 
     public final static String RESULT_OUTPUT_Z = "outputZ";
+
+    /**
+     * The three input result names, in X, Y, Z order.
+     */
+    public final static List<String> RESULT_INPUT_AXES = Collections.unmodifiableList(Arrays.asList(
+        RESULT_INPUT_X,
+        RESULT_INPUT_Y,
+        RESULT_INPUT_Z));
+
+    /**
+     * The three output result names, in the same order as RESULT_INPUT_AXES.
+     */
+    public final static List<String> RESULT_OUTPUT_AXES = Collections.unmodifiableList(Arrays.asList(
+        RESULT_OUTPUT_X,
+        RESULT_OUTPUT_Y,
+        RESULT_OUTPUT_Z));
 
     public final static String RESULT_TYPE = "type";
 }
